Several checkout screens are tested along only one path, so some likely regressions would go unnoticed. The net-banking search is never used to pick a bank from a narrowed list. No test covers a UPI ID or wallet number that changes after it has been verified. Only one EMI tenure is ever paid, and the Cardless EMI kind is listed but never opened. A card is always typed after its expiry. Add cases that pay, or refuse to pay, along these paths, asserting the posted codes, without loosening any existing check.

The net-banking test lists HDFC and SBI, narrows the list with the search field, and then clears the search before tapping HDFC. It checks that HDFB is posted. Because the search is cleared first, the tap always lands on a row whose position matches its position among the options. A common fault in filtered lists is to map the tapped row's index back into the full list. That fault would stay invisible: tapping SBI at row 0 of a narrowed list would post the code of row 0 of the full list. The suite never posts from a narrowed list, so nothing would catch it.

To test this properly I need to know SBI's gateway code, and I only know HDFC's (HDFB) from what the existing test asserts. So the new net-banking case restarts over a copy of Checkout.gatewayData() whose netBanking list is replaced with two entries: HDFB titled HDFC, and SBIB titled SBI. The enforced e-mandate test already replaces netBanking this way. I leave out a state, because these banks are meant to be paid on tap rather than through a bank-details screen. After searching "sbi", the list is just ["SBI"], as the existing test also shows. Tapping SBI must post "bankcode":"SBIB" and must not post "bankcode":"HDFB". Under the index fault, row 0 would resolve to HDFB and both assertions would fail, so the case pins exactly that fault.

The UPI collect test goes from a malformed id to a verified one, and the phone test covers a late answer to an id that has been replaced. Nothing covers the reverse: an id that was verified and then edited into a malformed one. If the screen kept the earlier verification, Pay would stay on for "asha@". The new case verifies "asha@upi" and waits for Pay with Screen.enabled. It then cuts the id back to "asha@", checks that Verify is still on, clicks it, and expects the payu_invalid_vpa message with Pay off. Finally it retypes the verified id, verifies again and pays, asserting "mode":"UPI". I use only the ids, messages and views the first UPI test already relies on.

The wallet has the same gap. The Ola Money test checks the not-found number first and the account's number second, so the order that would expose a lingering verification is never tried. The new wallet case reuses openPhoneEntry with the same OLAM option. It verifies 9876543210 until Pay is on, then types 9876543211 and clicks Verify. It waits for the exact text "No Ola Money account found with this number" and expects Pay to be off. I compare the message exactly rather than only checking that it is non-empty. A successful check may already have left some text in the message view, so a length-based wait, as in the original test, could return too early.

The new-card test always fills the expiry first. The Pay state is recomputed on changes to the number field, which is why Screen.idle and the BIN wait appear there. If the expiry field did not trigger the same recomputation, a user who types the card first would never see Pay turn on. The new card case types 5123456789012346 (which passes Luhn, as the existing comments work out), waits for "HDFC MASTERCARD", and types the CVV. It then asserts Pay is off while the expiry is empty. After "12/30" is typed, it expects Pay to come on and a "mode":"CC" payment. The assertFalse before the expiry is filled keeps the case from passing only because the fields are valid in the end.

The EMI test pays with "ICICI 6" and checks ICIC06. Since both plans share the title ICICI, a fault that always posts the last entry under a bank, or the first one, would only be caught by one of the two tenures. A second case that picks "ICICI 3" and asserts ICIC03, and not ICIC06, closes that gap.

In the same case I also reverse the order: the tenure is picked before the card is typed. The existing test asserts that a valid card alone leaves Pay off until a tenure is chosen. The new one asserts the converse, that a chosen tenure alone leaves Pay off until the card is complete.

The same EMI data also carries a cardlessEmi entry. The kinds list shows "Credit Card" and "Cardless EMI", but only "Credit Card" is ever tapped. The cardless test reaches ZestMoney through a different route: it removes ccEmi, so the list shows ZestMoney directly with no kinds list. That means the path through the second kind in a two-kind list is untested.

The new cardless case starts from the same data. It adds the eligibility entry that the cardless test uses (9876543211 with 5000 under ZESTMON), taps "Cardless EMI", and waits until the list holds ZestMoney. It expects that list to be exactly ["ZestMoney"], so credit-card banks must not linger in it. It then types the eligible number and pays, asserting ZESTMON.

Two cases now need the EMI data. Copying its six lines of setup would let the two cases drift apart, so I move that setup into a private emiData helper that returns the edited gateway data. The existing EMI test calls restart(emiData()). Its data is unchanged, the comment about the two ICICI entries moves with the lines it explains, and every assertion in that test stays. The cardless case adds its eligibility entry to the returned object before restarting. This is why the helper returns data rather than restarting itself, and it leaves the existing EMI test's data free of that entry.

There are edge cases in the waits. After "Credit Card" is tapped, the list may first show only the bank already in the gateway data until the added bank arrives. The new EMI case therefore waits for "ICICI" to be present rather than for a non-empty list, just as the existing test does. The cardless case waits for "ZestMoney" for the same reason. In the net-banking case, the first wait is for a non-empty list and then compares it to ["HDFC", "SBI"]. A bad restart would show up there, not later at the posted code.

Each new case restarts through restart() or relies on setUp, so tearDown still closes exactly one screen. No new imports are needed: JSONArray, JSONObject, EditText, TextView, View and the assertions are all imported already.

Each case places its new test beside the one it extends, so the file keeps its grouping by screen. Every existing assertion stays as it is, and no assertion on an existing screen is loosened.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void netBankingPaysWithTheBankFoundBySearchWithoutClearingIt() throws Exception {
+        JSONObject data = Checkout.gatewayData();
+        // Two banks with codes the test knows; the searched one is second in the full list but the
+        // only row once the search narrows it.
+        data.getJSONObject("merchants").getJSONObject("mkey").getJSONObject("checkout").getJSONObject("paymentOptions")
+                .put("netBanking", new JSONArray()
+                        .put(new JSONObject().put("bankCode", "HDFB").put("title", "HDFC"))
+                        .put(new JSONObject().put("bankCode", "SBIB").put("title", "SBI")));
+        restart(data);
+        screen.tapRow(R.id.llMoreOptions, "NB");
+        assertEquals(List.of("HDFC", "SBI"), await(() -> screen.texts(R.id.llOptions).isEmpty() ? null : screen.texts(R.id.llOptions)));
+        ((EditText) screen.activity().findViewById(R.id.etSearch)).setText("sbi");
+        assertEquals(List.of("SBI"), screen.texts(R.id.llOptions));
+        // The narrowed row is the first shown but the second option, so it must post its own code
+        // and not the code of the first bank in the full list.
+        screen.tapRow(R.id.llOptions, "SBI");
+        String posted = String.valueOf(((Map<?, ?>) screen.merchant.next("paymentSuccess")).get("payuResponse"));
+        assertTrue(posted, posted.contains("\"bankcode\":\"SBIB\""));
+        assertFalse(posted, posted.contains("\"bankcode\":\"HDFB\""));
+    }
+
+    @Test
     public void upiCollectSuggestsHandlesRefusesAMalformedIdAndPaysWithAVerifiedOne() throws Exception {
         screen.tapRow(R.id.llMoreOptions, "UPI");
         EditText input = await(() -> screen.activity().findViewById(R.id.etUpiInput));
@@ -129,6 +151,32 @@
         pay.performClick();
         Map<?, ?> result = screen.merchant.next("paymentSuccess");
         assertTrue(String.valueOf(result.get("payuResponse")).contains("\"mode\":\"UPI\""));
+    }
+
+    @Test
+    public void upiCollectTurnsPayOffAgainWhenAVerifiedIdIsMadeMalformed() throws Exception {
+        screen.tapRow(R.id.llMoreOptions, "UPI");
+        EditText input = await(() -> screen.activity().findViewById(R.id.etUpiInput));
+        TextView message = screen.activity().findViewById(R.id.tvWalletMessage);
+        View verify = screen.activity().findViewById(R.id.btnVerify);
+        View pay = screen.activity().findViewById(R.id.btnWalletPay);
+        input.setText("asha@upi");
+        verify.performClick();
+        assertTrue(Screen.enabled(pay));
+        // The verified id cut back to its '@' is judged afresh on the click; the earlier
+        // verification must not keep Pay on.
+        input.setText("asha@");
+        assertTrue(verify.isEnabled());
+        verify.performClick();
+        assertEquals(screen.activity().getString(R.string.payu_invalid_vpa), message.getText().toString());
+        assertFalse(pay.isEnabled());
+        // Verified again, the full id is payable once more.
+        input.setText("asha@upi");
+        verify.performClick();
+        assertTrue(Screen.enabled(pay));
+        pay.performClick();
+        String posted = String.valueOf(((Map<?, ?>) screen.merchant.next("paymentSuccess")).get("payuResponse"));
+        assertTrue(posted.contains("\"mode\":\"UPI\""));
     }
 
     @Test
@@ -270,6 +318,26 @@
     }
 
     @Test
+    public void aNewCardTypedBeforeItsExpiryPaysOnceTheExpiryIsFilled() throws Exception {
+        screen.tapRow(R.id.llMoreOptions, "CARD");
+        EditText number = await(() -> screen.activity().findViewById(R.id.etCardNumber));
+        TextView bin = screen.activity().findViewById(R.id.tvCardBin);
+        View pay = screen.activity().findViewById(R.id.btnCardPay);
+        // The number passes the Luhn check (digit sum 70) and its BIN names the card.
+        number.setText("5123456789012346");
+        await(() -> "HDFC MASTERCARD".equals(bin.getText().toString()) ? true : null);
+        ((EditText) screen.activity().findViewById(R.id.etCardCvv)).setText("123");
+        // A valid number and CVV are not enough while the expiry is still empty.
+        assertFalse(pay.isEnabled());
+        // Filling the expiry last must turn Pay on as well as filling it first does.
+        ((EditText) screen.activity().findViewById(R.id.etExpiry)).setText("12/30");
+        assertTrue(Screen.enabled(pay));
+        pay.performClick();
+        Map<?, ?> result = screen.merchant.next("paymentSuccess");
+        assertTrue(String.valueOf(result.get("payuResponse")).contains("\"mode\":\"CC\""));
+    }
+
+    @Test
     public void aNewCardFromAbroadIsLookedUpAndPaidInTheCurrencyPicked() throws Exception {
         screen.tapRow(R.id.llMoreOptions, "CARD");
         EditText number = await(() -> screen.activity().findViewById(R.id.etCardNumber));
@@ -293,14 +361,7 @@
 
     @Test
     public void emiKindsListTheirBanksEachWithAllItsPlansAndTheCardPaysOnceATenureIsPicked() throws Exception {
-        JSONObject data = Checkout.gatewayData();
-        JSONObject options = data.getJSONObject("merchants").getJSONObject("mkey").getJSONObject("checkout").getJSONObject("paymentOptions");
-        // Two more entries share one title but have different codes. The EMI list groups them
-        // under one bank, and each entry becomes one tenure plan.
-        options.getJSONArray("ccEmi").put(new JSONObject().put("bankCode", "ICIC03").put("title", "ICICI").put("state", "CardTenureEligibility"))
-                .put(new JSONObject().put("bankCode", "ICIC06").put("title", "ICICI").put("state", "CardTenureEligibility"));
-        options.put("cardlessEmi", new JSONArray().put(new JSONObject().put("bankCode", "ZESTMON").put("title", "ZestMoney").put("state", "MobileEligibility")));
-        restart(data);
+        restart(emiData());
         screen.tapRow(R.id.llMoreOptions, "EMI");
         // Adding cardless EMI data adds a second EMI kind beside the credit-card one.
         assertEquals(List.of("Credit Card", "Cardless EMI"), await(() -> screen.texts(R.id.llOptions).isEmpty() ? null : screen.texts(R.id.llOptions)));
@@ -324,6 +385,44 @@
         Map<?, ?> result = screen.merchant.next("paymentSuccess");
         // The posted code is the picked tenure's entry code, not the bank's title.
         assertTrue(String.valueOf(result.get("payuResponse")).contains("\"bankcode\":\"ICIC06\""));
+    }
+
+    /** The gateway data with two ICICI credit-card EMI plans and a cardless EMI option added. */
+    private JSONObject emiData() throws Exception {
+        JSONObject data = Checkout.gatewayData();
+        JSONObject options = data.getJSONObject("merchants").getJSONObject("mkey").getJSONObject("checkout").getJSONObject("paymentOptions");
+        // Two more entries share one title but have different codes. The EMI list groups them
+        // under one bank, and each entry becomes one tenure plan.
+        options.getJSONArray("ccEmi").put(new JSONObject().put("bankCode", "ICIC03").put("title", "ICICI").put("state", "CardTenureEligibility"))
+                .put(new JSONObject().put("bankCode", "ICIC06").put("title", "ICICI").put("state", "CardTenureEligibility"));
+        options.put("cardlessEmi", new JSONArray().put(new JSONObject().put("bankCode", "ZESTMON").put("title", "ZestMoney").put("state", "MobileEligibility")));
+        return data;
+    }
+
+    @Test
+    public void theOtherTenureOfAnEmiBankPickedBeforeTheCardPostsItsOwnEntryCode() throws Exception {
+        restart(emiData());
+        screen.tapRow(R.id.llMoreOptions, "EMI");
+        await(() -> screen.texts(R.id.llOptions).isEmpty() ? null : true);
+        screen.tapRow(R.id.llOptions, "Credit Card");
+        await(() -> screen.texts(R.id.llOptions).contains("ICICI") ? true : null);
+        screen.tapRow(R.id.llOptions, "ICICI");
+        await(() -> screen.texts(R.id.llTenures).isEmpty() ? null : true);
+        // The tenure comes first here, so Pay must wait for the card.
+        screen.tapRow(R.id.llTenures, "ICICI 3");
+        View pay = screen.activity().findViewById(R.id.btnCardPay);
+        assertFalse(pay.isEnabled());
+        ((EditText) screen.activity().findViewById(R.id.etExpiry)).setText("12/30");
+        ((EditText) screen.activity().findViewById(R.id.etCardNumber)).setText("5123456789012346");
+        TextView bin = screen.activity().findViewById(R.id.tvCardBin);
+        await(() -> "HDFC MASTERCARD".equals(bin.getText().toString()) ? true : null);
+        ((EditText) screen.activity().findViewById(R.id.etCardCvv)).setText("123");
+        assertTrue(Screen.enabled(pay));
+        pay.performClick();
+        String posted = String.valueOf(((Map<?, ?>) screen.merchant.next("paymentSuccess")).get("payuResponse"));
+        // Both plans share the bank's title; the picked plan's own entry code is posted.
+        assertTrue(posted, posted.contains("\"bankcode\":\"ICIC03\""));
+        assertFalse(posted, posted.contains("\"bankcode\":\"ICIC06\""));
     }
 
     /** The screen again, over the gateway's data as the test changes it. */
@@ -442,6 +541,23 @@
     }
 
     @Test
+    public void aWalletNumberChangedAfterItsCheckIsRefusedByItsOwnCheck() throws Exception {
+        EditText phone = openPhoneEntry("wallet", "WALLET", new JSONObject().put("bankCode", "OLAM").put("title", "Ola Money").put("state", "MobileEligibility"));
+        TextView message = screen.activity().findViewById(R.id.tvWalletMessage);
+        View pay = screen.activity().findViewById(R.id.btnWalletPay);
+        phone.setText("9876543210");
+        screen.activity().findViewById(R.id.btnVerify).performClick();
+        assertTrue(Screen.enabled(pay));
+        // A number without an account replaces the checked one; its own check refuses it, so the
+        // earlier pass must not keep Pay on.
+        String notFound = "No Ola Money account found with this number";
+        phone.setText("9876543211");
+        screen.activity().findViewById(R.id.btnVerify).performClick();
+        assertEquals(notFound, await(() -> notFound.equals(message.getText().toString()) ? notFound : null));
+        assertFalse(pay.isEnabled());
+    }
+
+    @Test
     public void aBnplOptionTakesItsEligibilityFromTheGatewayChecksAnotherNumberAndPostsIt() throws Exception {
         EditText phone = openPhoneEntry("bnpl", "BNPL", new JSONObject().put("bankCode", "LAZYPAY").put("title", "LazyPay")
                 .put("state", "MobileEligibility").put("eligible", false));
@@ -482,6 +598,26 @@
         assertEquals(screen.activity().getString(R.string.mobile_not_eligibile_error), message.getText().toString());
         assertFalse(pay.isEnabled());
         // Another number is checked by the gateway, and pays the EMI without a card.
+        phone.setText("9876543211");
+        assertTrue(Screen.enabled(pay));
+        pay.performClick();
+        Map<?, ?> result = screen.merchant.next("paymentSuccess");
+        assertTrue(String.valueOf(result.get("payuResponse")).contains("\"bankcode\":\"ZESTMON\""));
+    }
+
+    @Test
+    public void theCardlessEmiKindBesideCreditCardListsItsOptionAndPaysByPhone() throws Exception {
+        JSONObject data = emiData();
+        data.getJSONObject("merchants").getJSONObject("mkey").getJSONObject("eligibility").put("ZESTMON", new JSONObject().put("9876543211", 5000));
+        restart(data);
+        screen.tapRow(R.id.llMoreOptions, "EMI");
+        assertEquals(List.of("Credit Card", "Cardless EMI"), await(() -> screen.texts(R.id.llOptions).isEmpty() ? null : screen.texts(R.id.llOptions)));
+        screen.tapRow(R.id.llOptions, "Cardless EMI");
+        // The second kind lists only its own option, with none of the credit-card banks.
+        assertEquals(List.of("ZestMoney"), await(() -> screen.texts(R.id.llOptions).contains("ZestMoney") ? screen.texts(R.id.llOptions) : null));
+        screen.tapRow(R.id.llOptions, "ZestMoney");
+        EditText phone = await(() -> screen.activity().findViewById(R.id.etUpiInput));
+        View pay = screen.activity().findViewById(R.id.btnWalletPay);
         phone.setText("9876543211");
         assertTrue(Screen.enabled(pay));
         pay.performClick();
